This information screen requires a stored country, but it enforces that loosely. If the device rotates while the country picker is open, the screen is recreated and opens a second picker on top of the first. A picker that returns OK without a country leaves the screen open with no country stored. The policy rows then open their pages anyway.

The screen should never stack pickers across recreation. A picker result without a country should count as a cancel. Tapping a policy row while no country is stored should ask for a country first and then open the requested page.

Today the only country check happens in initViews. If countryStore.getCountryId() returns -1, the activity launches SelectCountryOrStateActivity through countrySelectLauncher. The comment there already admits that the picker is launched on each creation while the id stays -1. That includes recreation after a configuration change. The launcher result is still pending at that point, so the id is still -1, and a rotation while the picker is open fires a second launch. The user then has to dismiss two pickers. The first result also arrives while the second picker is still on top.

The callback has three outcomes, and the middle one is odd. If the result code is RESULT_OK and the data is non-empty but the "selected_country" extra is empty, the code simply returns. The screen stays open and the id stays -1. The header comment says a picker that returns no data closes the screen, but OK with data and no country does not count. After that, every policy row calls startAppSupportWebView directly and opens the web view even though no country was ever chosen. That contradicts the reason the picker is forced in the first place.

So I want three things, all serving one goal: this screen keeps a country in place before it shows anything that depends on it. First, the picker is never launched twice for one request, including across recreation. Second, a picker that yields no country is treated like a cancel. Third, the policy rows route through a check that asks for the country first and then opens the page the user tapped.

For recreation, I track a boolean countryPickerPending. It is set when the picker is launched and cleared as soon as the callback runs. It is saved in onSaveInstanceState and restored in onCreate before initViews runs. initViews then launches only if the id is -1 and nothing is pending. On recreation, the restored flag suppresses the launch, and the activity result framework delivers the first picker's result to the newly registered launcher. I prefer this to launching only when savedInstanceState is null. That shortcut would also skip the launch when the screen is restored after the picker has already been answered with a cancel that did not finish the screen, which can happen with row-triggered pickers. The explicit flag describes the actual state.

For the rows, the five handlers stop calling startAppSupportWebView directly and go through a private openPolicyPage. If a country is stored, openPolicyPage behaves exactly as before. If not, it remembers the requested ContentToLoad in pendingContent and launches the picker, unless one is already pending. In that case the tap is ignored, because the open picker already covers it. When the callback receives a country, it saves the id and then opens the remembered page. I leave startAppSupportWebView public and unchanged in case anything else calls it. The gate lives only on the row path. The help row keeps going straight to HelpActivity, since the help screen probably does not depend on a country.

pendingContent also goes into the saved state. The enum is Serializable, which the existing comment already relies on for the intent extra, so putSerializable and getSerializable work with no new format. I write it only when it is non-null. getSerializable then returns null on restore, which matches the field's default.

The callback becomes a single path. It first clears countryPickerPending and moves pendingContent into a local, so neither survives a finished request. It reads the country only when the result is RESULT_OK with non-empty data, otherwise leaving it null. Tools.empty already handles a possibly-null Country here, because the current code calls it on the raw getParcelableExtra result. If there is no country, the behaviour depends on who launched the picker. If no page was requested, this is the mandatory startup picker, so the screen finishes, for a cancel and for OK-without-country alike. If a row requested the picker, the user only backed out of an optional step. Closing the whole screen would be heavy-handed, so it stays open and the row can be tapped again.

That startup case is the one behaviour change a caller could notice. A picker returning OK with an Intent that lacks "selected_country" now closes the information screen instead of leaving it open with id -1. I update the header comment and the callback javadoc to say so. I also update the comment in initViews about launching on each creation, and the comment above the handlers that says they pass their value to the shared web view launcher.

Example one: no country is stored and the device rotates while the picker is open. Today the second onCreate sees -1 and launches a second picker. With the new lines, onSaveInstanceState writes country_picker_pending as true. The new onCreate restores it, initViews sees -1 but a pending picker and does not launch, and the first picker's result lands in the new callback.

Example two: no country is stored and the user taps the refund row. Today AppSupportWebViewActivity opens with REFUND_POLICY and nothing stored. With the new lines, pendingContent becomes REFUND_POLICY and the picker opens. If the user picks a country with id 12, setCountryId(12) runs and the refund page opens. If the user cancels, pendingContent is cleared, the screen stays, and nothing opens.

The comment in the callback says initViews assigns countryStore before the launch. That stays true: the startup launch still follows the assignment, and every row-triggered launch comes from a click listener registered after it. A row tap also reads countryStore in openPolicyPage, and it is set by then. The startup picker covers the rows, so a row tap during the startup request is unlikely. If one did happen, the pending check stops a second launch and the tap is dropped. A later tap after the country is saved opens the page normally.

MainActivity starts this activity with a plain intent, and the test only checks that the next activity is AppInformationActivity. Neither depends on the callback or on the rows, so both keep working. No preference key or intent extra changes. The bundle keys are new and local to this screen's saved state.

Tests should pin down several things. After recreation with a pending picker, no second launch happens. An OK result without "selected_country" finishes the screen when no row was tapped. A row tap with id -1 launches the picker instead of the web view, and a successful pick saves the id and then starts AppSupportWebViewActivity with the tapped ContentToLoad as activity_to_load. A cancel after a row tap leaves the screen open. With a stored country, each row still opens its page directly.

@@ -2,8 +2,10 @@
  * Information menu showing the app version, with links to the help screen and five policy pages
  * loaded in AppSupportWebViewActivity. When it opens with no country stored (id -1), it first
  * launches the country picker; a picked country's id is saved to preferences, and a cancelled
- * picker or one that returns no data closes this screen. Each policy row passes its ContentToLoad
- * value as an extra, and the web view screen uses it to choose what to load.
+ * picker or one that returns no country closes this screen. The picker is not launched again while
+ * one is still open, including after the screen is recreated. Each policy row passes its
+ * ContentToLoad value as an extra, and the web view screen uses it to choose what to load; a row
+ * tapped while no country is stored asks for a country first and opens its page once one is picked.
  */
 package com.selrovik.ui.activities;
 
@@ -30,23 +32,39 @@
 
     private ActivityAppInformationBinding viewBinding;
     private AccessPreferences countryStore;
+    private static final String STATE_PICKER_PENDING = "country_picker_pending";
+    private static final String STATE_PENDING_CONTENT = "pending_content_to_load";
+    // True from the launch of the country picker until its result arrives; kept across recreation.
+    private boolean countryPickerPending;
+    // The policy page a row asked for while no country was stored, opened once one is picked.
+    private Constant.ContentToLoad pendingContent;
     /**
-     * Three outcomes: OK with a country saves its id; OK with data but no country returns with the
-     * id still unset; anything else, including OK with null data, finishes this screen.
+     * OK with a country saves its id and opens any policy page a row asked for. Any other result,
+     * including OK with no data or with data but no country, finishes this screen when the picker
+     * was the startup one, and only drops the request when a row tap opened it.
      */
     ActivityResultLauncher countrySelectLauncher = registerForActivityResult(new StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
         @Override
         public void onActivityResult(ActivityResult result) {
+            countryPickerPending = false;
+            Constant.ContentToLoad requestedContent = pendingContent;
+            pendingContent = null;
+            Country selectedCountry = null;
             if (result.getResultCode() == RESULT_OK && !Tools.empty(result.getData())) {
-                Country selectedCountry = (Country) result.getData().getParcelableExtra("selected_country");
-                if (Tools.empty(selectedCountry)) {
-                    return;
+                selectedCountry = (Country) result.getData().getParcelableExtra("selected_country");
+            }
+            if (Tools.empty(selectedCountry)) {
+                // The startup picker is mandatory; a row-triggered one may simply be abandoned.
+                if (requestedContent == null) {
+                    finish();
                 }
-                // Uses countryStore, which initViews assigns before the launch, so the field is
-                // always set by the time this callback runs.
-                countryStore.setCountryId(selectedCountry.getCountryId());
-            } else {
-                finish();
+                return;
+            }
+            // Uses countryStore, which initViews assigns before the launch, so the field is
+            // always set by the time this callback runs.
+            countryStore.setCountryId(selectedCountry.getCountryId());
+            if (requestedContent != null) {
+                startAppSupportWebView(requestedContent);
             }
         }
     });
@@ -62,24 +80,42 @@
 
     private void onAboutUsClicked(View view) {
         // The four policy handlers that follow work the same way, each passing its own
-        // ContentToLoad value to the shared web view launcher.
-        startAppSupportWebView(Constant.ContentToLoad.ABOUT_US);
+        // ContentToLoad value to openPolicyPage, which makes sure a country is stored first.
+        openPolicyPage(Constant.ContentToLoad.ABOUT_US);
     }
 
     private void onTermsClicked(View view) {
-        startAppSupportWebView(Constant.ContentToLoad.TERMS_AND_CONDITIONS);
+        openPolicyPage(Constant.ContentToLoad.TERMS_AND_CONDITIONS);
     }
 
     private void onPrivacyClicked(View view) {
-        startAppSupportWebView(Constant.ContentToLoad.PRIVACY_POLICY);
+        openPolicyPage(Constant.ContentToLoad.PRIVACY_POLICY);
     }
 
     private void onComplaintsClicked(View view) {
-        startAppSupportWebView(Constant.ContentToLoad.COMPLAINTS_POLICY);
+        openPolicyPage(Constant.ContentToLoad.COMPLAINTS_POLICY);
     }
 
     private void onRefundClicked(View view) {
-        startAppSupportWebView(Constant.ContentToLoad.REFUND_POLICY);
+        openPolicyPage(Constant.ContentToLoad.REFUND_POLICY);
+    }
+
+    private void openPolicyPage(Constant.ContentToLoad contentToLoad) {
+        if (countryStore.getCountryId() != -1) {
+            startAppSupportWebView(contentToLoad);
+            return;
+        }
+        // A picker already open will settle the country; a second one would only stack on it.
+        if (countryPickerPending) {
+            return;
+        }
+        pendingContent = contentToLoad;
+        launchCountryPicker();
+    }
+
+    private void launchCountryPicker() {
+        countryPickerPending = true;
+        countrySelectLauncher.launch(new Intent(getApplicationContext(), SelectCountryOrStateActivity.class).putExtra("title", getString(R.string.select_country)));
     }
 
     private void initViews() {
@@ -89,10 +125,10 @@
         // Must be assigned before the launch below, because the launcher callback writes the
         // picked id through it.
         countryStore = new AccessPreferences(getApplicationContext());
-        // -1 marks a missing country; the picker is launched on each creation for as long as the
-        // id remains -1.
-        if (countryStore.getCountryId() == -1) {
-            countrySelectLauncher.launch(new Intent(getApplicationContext(), SelectCountryOrStateActivity.class).putExtra("title", getString(R.string.select_country)));
+        // -1 marks a missing country; the picker is launched on creation while the id remains -1,
+        // unless a picker from before a recreation is still open and will deliver its result here.
+        if (countryStore.getCountryId() == -1 && !countryPickerPending) {
+            launchCountryPicker();
         }
         viewBinding.sectionTitleBar.btnBack.setOnClickListener(this::onBackClicked);
         viewBinding.sectionContactUs.setOnClickListener(this::onHelpClicked);
@@ -108,7 +144,20 @@
         super.onCreate(savedInstanceState);
         viewBinding = ActivityAppInformationBinding.inflate(getLayoutInflater());
         setContentView(viewBinding.getRoot());
+        if (savedInstanceState != null) {
+            countryPickerPending = savedInstanceState.getBoolean(STATE_PICKER_PENDING, false);
+            pendingContent = (Constant.ContentToLoad) savedInstanceState.getSerializable(STATE_PENDING_CONTENT);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICKER_PENDING, countryPickerPending);
+        if (pendingContent != null) {
+            outState.putSerializable(STATE_PENDING_CONTENT, pendingContent);
+        }
     }
 
     public void startAppSupportWebView(Constant.ContentToLoad contentToLoad) {
